When nested entries outlive the block that pushed them, the list can report the smallest packed value among them, but not which item that value belongs to. A caller who wants the item has to repeat the scan over the parallel arrays, including its early stop and its tie handling, or guess from an equal value. Callers should be able to ask the list directly for the winning item and for its position, and get a clear "nothing found" answer for each. All answers must agree with one another, and findMinPacked must keep returning exactly what it returns today.

The class keeps each item and its packed long in the same slot of two parallel arrays, and after withItem restores the top, whatever the block pushed and no later push or clear discarded is still stored above it. findMinPacked is the one query here that looks only at those leftovers. It walks them, keeps the best packed value in longVal, and hands that value back. The slot the value came from is known inside the loop as k, yet it is dropped on the way out.

That makes the answer half useful. Someone who learns that the best leftover has a certain packed value most likely wants the item that goes with it, and the method has no way to say. The pairing of item and value is the reason this structure exists, so losing it at the point of choosing is an awkward gap.

A caller could work around it by searching depths for a long equal to the result. I don't like that. Two leftovers can carry the same packed value, and a search that starts at the wrong index can even land on an entry that is still active or below the top. Copying the whole loop elsewhere is worse, because the loop has two rules that are easy to get subtly wrong: the strict comparison, and the early stop on a negative float with a nonzero low half.

So the scan itself should produce the index, and everything else should be derived from it. I turn the existing loop into findMinIndex, which remembers k each time longVal is replaced, starting from -1. findMinPacked then reads depths at that index, and findMinItem reads items at it. There is one loop, so the three answers cannot drift apart as long as the stored entries do not change between calls.

The alternative I consider is returning a small result object holding both item and value. It would need a new type and an allocation per query, while the class is built on plain arrays and packed longs, presumably to avoid that kind of cost. An int index fits the style better, and -1 is the natural marker for no entry, as it already is for a top with no active push.

findMinPacked must not change its result, and I can check that from the loop. longVal starts as the packed positive infinity with false, and the only other thing ever assigned to it is entry, which is depths[k]. Recording k at that same assignment means depths[minIndex] is always the final longVal when something was chosen, and the sentinel is the final longVal when nothing was. Returning the sentinel for -1 and depths[minIndex] otherwise therefore gives the same long in both cases.

Take a list with top at 0 and two leftovers, at index 1 with float 3.0 and at index 2 with float 1.0, and assume compareFloatPairs orders these by the float, as it probably does. Today findMinPacked returns the packed value for 1.0 and says nothing of where it sits. With the new methods findMinIndex gives 2, findMinItem gives the item in slot 2, and findMinPacked still gives the packed value for 1.0.

The early stop deserves its own example. Suppose the leftovers at indices 1, 2 and 3 have floats 5.0, -1.0 and -2.0, all with a nonzero low half. The present loop takes index 1, then index 2, sees a negative float with a nonzero low half, and stops, so the value for -1.0 comes back although -2.0 follows. The index version stops at the same moment and reports 2. I keep that behaviour on purpose and say so in the method comment, since an item that disagreed with findMinPacked would be worse than no item.

Ties and the sentinel follow from the strict less-than. Among equal entries the first one met stays chosen, so the lower index wins. A leftover that does not compare below the sentinel is never assigned, which means findMinIndex gives -1 and findMinItem gives null even though such an entry is stored. In that case findMinPacked returns the sentinel, just as it does now. The comments therefore speak of no entry comparing below the sentinel instead of claiming that the list has no leftovers.

An index also has a lifetime. The comment at the end of withItem says leftovers are readable until the next push or clear, and a position obtained from the scan is only good for that same span, because a push afterwards reuses the slot right above the top. I extend that comment, so nobody stores the index across pushes. An item reference is safer to hold, but it still has to be fetched before the slots are dropped. The class header also needs its sentence on findMinPacked widened to cover the item and the index.

Existing use is not disturbed. LayoutPassRunner keeps one of these lists as scratchSet and clears it when it is not empty, and neither of those operations is involved here. No signature changes, and the new methods only read the arrays. The added cost to findMinPacked is one method call and one array read, which I consider negligible beside the scan.

A test should pin the agreement between the three methods. Push an outer item whose block pushes two nested ones with different floats, query inside the outer block after they return, and check the index, the item and the packed value together. Further cases should cover an empty list, where the answers are -1, null and the sentinel, two equal leftovers, where the lower index must win, and the early stop with a smaller value behind it. The last one matters most, because it is the rule that somebody tidying the loop would be most tempted to lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of dk1 items, each paired with a packed long, in two parallel arrays that grow
  * together. withItem pushes an entry, runs a block and then restores the previous top. Entries
- * pushed inside the block stay stored above the top afterwards, where findMinPacked can pick the
- * smallest of them, until a later push at the same depth or clear discards them. The List view is
+ * pushed inside the block stay stored above the top afterwards, until a later push at the same
+ * depth or clear discards them. Until then findMinPacked, findMinItem and findMinIndex report the
+ * packed value, the item and the index of the smallest of them. The List view is
  * read-only: mutators throw, but clear empties the list. Lookups scan the stored items by
  * equality.
  */
@@ -66,7 +67,8 @@
         trim();
         block.invoke();
         // top is restored without trimming, so the entries pushed inside the block stay readable
-        // until the next push or clear.
+        // until the next push or clear. An index obtained from findMinIndex is valid for just as
+        // long.
         top = oldTop;
     }
 
@@ -164,9 +166,44 @@
         return new ReadOnlyListIterator2(this, 0, 7);
     }
 
+    /**
+     * Returns the packed value of the entry that findMinIndex picks, or a packed positive infinity
+     * when it picks none.
+     */
     public final long findMinPacked() {
-        // The sentinel is returned unchanged when no entries lie above top.
+        int minIndex = findMinIndex();
+        if (minIndex == -1) {
+            // The sentinel stands for "no entry above top compares below it".
+            return CoroutineDelay2.packEntry(Float.POSITIVE_INFINITY, false);
+        }
+        return depths[minIndex];
+    }
+
+    /**
+     * Returns the item of the entry that findMinIndex picks, or null when it picks none. The item
+     * always belongs to the value that findMinPacked returns for the same stored entries.
+     */
+    public final dk1 findMinItem() {
+        int minIndex = findMinIndex();
+        if (minIndex == -1) {
+            return null;
+        }
+        return (dk1) items[minIndex];
+    }
+
+    /**
+     * Returns the index of the smallest entry above top, or -1 when no entry there compares below
+     * a packed positive infinity. Among equal entries the lowest index wins.
+     *
+     * For example, with top 0 and leftovers at index 1 and 2, the result is 2 if the entry at 2
+     * compares below the one at 1, and 1 if the two are equal. The scan can stop before the last
+     * entry, see below, and then a smaller entry behind the stopping point is not considered.
+     */
+    public final int findMinIndex() {
+        // The scan starts from the sentinel, so only entries that compare below it are picked.
         long longVal = CoroutineDelay2.packEntry(Float.POSITIVE_INFINITY, false);
+        // minIndex always names the slot that longVal was read from, or is -1 for the sentinel.
+        int minIndex = -1;
         int k = top + 1;
         int lastIdx = ArrayUtils.lastIndex(this);
         // Only entries above top are scanned, which are those left by withItem calls that have
@@ -176,19 +213,20 @@
                 long entry = depths[k];
                 if (ChipScreen.compareFloatPairs(entry, longVal) < 0) {
                     longVal = entry;
+                    minIndex = k;
                 }
                 // The scan stops early once the best entry so far has a negative float in its high
-                // 32 bits and a nonzero low 32 bits; that entry is returned as is.
+                // 32 bits and a nonzero low 32 bits; the index of that entry is returned.
                 if (Float.intBitsToFloat((int) (longVal >> 32)) < 0.0f && ((int) (longVal & 4294967295L)) != 0) {
                     break;
                 }
                 if (k == lastIdx) {
-                    return longVal;
+                    return minIndex;
                 }
                 k++;
             }
         }
-        return longVal;
+        return minIndex;
     }
 
     @Override
